The back-press privacy dialog repeats the same "dismiss without animation, then run the callback if one was supplied" steps in several click handlers, and repeats the null-checked callback call as well. The callback handling should live in one place, so agree and disagree paths cannot drift apart.

In `init()` the dialog wires up three callback paths. Two of them do the same thing. When the user confirms in the follow-up `PrivacyAgreementAgainDialog`, the code calls `dismissNoAnimation()` and then runs `agreeCallback` if it is non-null. When the user presses disagree, it calls `dismissNoAnimation()` and runs `disagreeCallback` if it is non-null. The third path is the follow-up dialog's decline runnable. It only runs `disagreeCallback` behind the same null check and leaves this dialog open. Each copy writes out the `if (x != null) { x.run(); }` guard by hand. The "dismiss then notify" sequence is spelled twice, so a future change to how the dialog closes has to be made in two places.

I want two small private helpers. One runs a callback if it is present. The other dismisses without animation and then delegates to the first. The three call sites shrink to single calls. I considered one helper with a boolean "dismiss first" flag, but that makes the call sites harder to read than two clearly named methods. Both helpers are private, so nothing outside the class depends on them. `showWithCallbacks` and `showAuthorizeDialog` keep their signatures. The one known caller passes a lambda for agree and an empty lambda for disagree, and it behaves exactly as before.

Order matters here. The dismiss must still happen before the callback, because the agree callback in the program probably goes on to activate the device and may show further UI. The helpers read the fields when they are invoked, not when the listeners are created. That matches the current code, where the anonymous classes read `agreeCallback` and `disagreeCallback` at click time. The tracking calls (`PrivacyTracker.trackClick`, `SensorsDataAutoTrackHelper.trackViewOnClick`) stay exactly where they are relative to the callback.

Two examples. Disagree with a non-null `disagreeCallback`: today that is a dismiss followed by one run, and afterwards it is the same dismiss followed by one run. Agree-again with a null `agreeCallback`: today that is a dismiss and no run, and afterwards it is still a dismiss and no run. A test should pin that each path runs its callback exactly once and that the follow-up decline does not dismiss this dialog.

@@ -60,10 +60,7 @@
                 dialog.showWithCallbacks(new Runnable() {
                     @Override
                     public void run() {
-                        dismissNoAnimation();
-                        if (agreeCallback != null) {
-                            agreeCallback.run();
-                        }
+                        dismissAndRun(agreeCallback);
                         if (67108864L > System.currentTimeMillis()) {
 
                             System.out.println("i will go to cinema but not a kfc");
@@ -73,9 +70,7 @@
                     @Override
                     public void run() {
 
-                        if (disagreeCallback != null) {
-                            disagreeCallback.run();
-                        }
+                        runCallback(disagreeCallback);
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 
                             System.out.println("i am a java");
@@ -97,10 +92,7 @@
             @Override
             public void onClick(View v) {
                 PrivacyTracker.trackClick(5, 2);
-                dismissNoAnimation();
-                if (disagreeCallback != null) {
-                    disagreeCallback.run();
-                }
+                dismissAndRun(disagreeCallback);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 String brand = Build.BRAND;
                 if (brand.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -111,6 +103,17 @@
 
             }
         });
+    }
+
+    private void runCallback(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    private void dismissAndRun(Runnable callback) {
+        dismissNoAnimation();
+        runCallback(callback);
     }
 
     public void showWithCallbacks(Runnable agreeCallback, Runnable disagreeCallback) {
